The network dialog helper lets prompts pile up. Each timeout call puts a fresh prompt on top of any that is still open. The buttons of an older prompt still run their old actions, and clicking one clears the reference to the newer prompt. A no-network call made while a timeout prompt is open hands back that timeout prompt, so the user gets no way to reach the wireless settings. I want at most one network dialog on screen. A new dialog should replace the one showing, and a replaced dialog should run neither of its actions. Only a no-network dialog that is already open should be reused.

Today NetworkiInspect has three branches, and each builds its own AlertDialog from scratch. The no-network branch first checks whether netdialog is non-null and showing, and if so returns it. The two timeout branches skip that check. They build a new dialog and assign it to netdialog, whatever was there before. Nothing ever dismisses the previous dialog, so it stays on screen beneath the new one and its buttons still work.

The stacking shows up with plain timeout calls. Take the network as up and timeOut at 0. The first call shows the "提示" prompt and sets timeOut to 1. If the retry fails before the user has answered, the second call sets timeOut to 2 and puts a second "提示" prompt on top. netdialog now points at the second prompt. When the user clicks "是" on it, netdialog becomes null and the second call's execrun runs. The first prompt is still there. Its "否" runs the first call's cancelrun, for a request the caller has already moved past. From the third call on, the "连接超时" prompt joins the pile in the same way.

The buttons make this worse. Every button sets NetworkHelp.netdialog to null unconditionally. clearOnCancel, by contrast, checks that the cancelled dialog is still the stored one, precisely so that an older dialog cannot drop the reference to a newer one. The buttons break that rule. If an old prompt's button is clicked while a newer one is showing, netdialog becomes null. The next no-network call then fails its reuse check and stacks yet another dialog.

The reuse check has its own flaw. It asks only whether netdialog is showing, not what kind of dialog it is. Suppose a timeout prompt is open and the network then drops. The next call goes into the no-network branch, finds the timeout prompt showing, and returns it. The caller gets a "提示" or "连接超时" prompt offering a retry that cannot work, and the "网络设置" button never appears. So the stored reference needs to carry its kind.

One option is to patch each branch: add a dismiss call before each of the three builders and guard the six button listeners. That repeats the same fix in nine places. The three builders are already the same chain with different title, message, button texts and actions. Only the settings button differs, because it resets timeOut and starts the settings activity. That difference fits in a Runnable passed as the positive action. So I will pull the dialog construction into one private helper, showNetDialog. It takes the title, message, both button texts, both Runnables, and whether this is the no-network dialog. Each branch then shrinks to one call, and the dismiss and guard rules live in a single place.

showNetDialog first calls a small dismissNetDialog. That method takes the stored dialog, sets netdialog to null, and dismisses the old dialog if it is still showing. dismiss fires only the dismiss listener, not the cancel listener, so clearOnCancel does not run for it. The replaced dialog's runnables do not run either, and that is what I want: the newer call's actions supersede the older ones. Callers that waited for exactly one of execrun or cancelrun from an earlier prompt will now get neither for that prompt. That is a visible change, and the task states it. dismiss can throw when the dialog's window has already gone away with its activity. I catch that inside dismissNetDialog and print the stack trace, as isNetworkAvailable does, so a dead old dialog cannot stop the new one from appearing.

The button listeners come from one factory, clearThenRun. It clears netdialog only when the clicked dialog is the stored one, the same comparison clearOnCancel makes, and then runs the action if it is non-null. The order matches today's listeners: the reference is cleared first and then the action runs. For the settings button, the Runnable sets timeOut to 0 and then starts the settings activity, in that order, which matches the old sequence.

To track the kind, I add a private static boolean, netdialogNoNetwork, set in showNetDialog right before the dialog is built. The no-network branch now reuses the stored dialog only when it is non-null, flagged as no-network, and still showing. In every other case it goes through showNetDialog, which dismisses whatever is showing. The flag can go stale when netdialog is cleared, but every read is guarded by netdialog being non-null, so a stale value never matters.

Example one under the new lines: timeOut is 0 and the first "提示" prompt is open. The second call sets timeOut to 2, dismisses that prompt, and shows a new "提示" prompt. That is the only dialog on screen, and only the second call's execrun or cancelrun can run. Example two: a "连接超时" prompt is open and the network is down. The call sees netdialogNoNetwork false, dismisses the prompt, and shows "网络故障" with "网络设置" and "取消". It returns that dialog. A further no-network call while this dialog stays open returns the same instance and builds nothing.

Everything else stays as it is. The titles, messages, button texts and which button gets which role are unchanged. timeOut is incremented only in the first timeout branch and reset only by the settings button. The UI-thread check is untouched. The catch block still sets netdialog to null and the method still returns null when building or showing throws. If showNetDialog throws after dismissing the old dialog, that dialog simply stays dismissed, which is acceptable since it has been superseded.

The comments need updating. The header comment and the netdialog field comment currently say every button clears netdialog and describe only the last dialog shown. They must now say that at most one dialog is kept on screen and that clearing happens only for the stored dialog. The comment in the no-network branch saying the timeout branches "always build a new one and overwrite netdialog" becomes false and is replaced. The return description on NetworkiInspect gains a sentence about dismissing the previous dialog. The note on clearOnCancel stays true and now describes the buttons as well.

Tests should pin down the following. After two timeout calls, exactly one dialog is showing and the first one's buttons are unreachable. A no-network call made while a timeout prompt is showing returns a new dialog titled "网络故障", and the old prompt is dismissed. A no-network call made while the no-network dialog is showing returns the identical instance. Clicking a button on a dialog that is no longer the stored one leaves netdialog untouched. A throwing builder still makes the method return null.

No caller changes its arguments: both public overloads keep their signatures, and all current call patterns compile as they do now.

@@ -3,8 +3,9 @@
  * from its buttons. With no connected network it offers the system wireless settings. With a
  * connection it treats the call as a timeout. The first two timeouts get a retry prompt and later
  * ones a different prompt with the buttons in reversed roles, counted by the shared timeOut field.
- * The dialog last shown is kept in netdialog, which every button and the shared cancel listener
- * clear.
+ * At most one of these dialogs is on screen: showing a new one dismisses the one kept in netdialog,
+ * and a dismissed dialog runs neither of its actions. Every button and the shared cancel listener
+ * clear netdialog when their dialog is still the stored one.
  */
 package com.fendabex.frame.util;
 
@@ -33,9 +34,16 @@
 	static int timeOut = 0;
 
 	/**
-	 * The dialog last shown. Every button, and cancelling the dialog, clears it.
+	 * The dialog on screen, if any. Every button, and cancelling the dialog, clears it when it is
+	 * still the stored one. Showing a new dialog dismisses the one stored here first.
 	 */
 	private static AlertDialog netdialog = null;
+
+	/**
+	 * Whether netdialog is the no-network dialog rather than a timeout prompt. Only read while
+	 * netdialog is not null.
+	 */
+	private static boolean netdialogNoNetwork = false;
 
 	/**
 	 * Clears netdialog only when the cancelled dialog is still the stored one, so cancelling an
@@ -67,7 +75,8 @@
 
 	/**
 	 * Returns the dialog just shown, the no-network dialog already on screen, or null if building
-	 * or showing the dialog threw.
+	 * or showing the dialog threw. Any other dialog still on screen is dismissed before a new one
+	 * is shown.
 	 */
 	public static Dialog NetworkiInspect(final Context context,
 			String rebulid_tips, final Runnable execrun, final Runnable cancelrun) {
@@ -78,33 +87,22 @@
 		try {
 			if (!NetworkHelp.isNetworkAvailable(context)) {
 				title = "网络故障";
-				// Only the no-network branch reuses a dialog that is still showing. The timeout
-				// branches always build a new one and overwrite netdialog.
-				if (netdialog != null && netdialog.isShowing()) {
+				// Only a no-network dialog that is still showing is reused. A timeout prompt still
+				// on screen is dismissed and replaced by the no-network dialog.
+				if (netdialog != null && netdialogNoNetwork && netdialog.isShowing()) {
 					return netdialog;
 				}
-				netdialog = new AlertDialog.Builder(context).setTitle(title)
-						.setMessage("网络连接错误，请检查您的网络设置！")
-						.setPositiveButton("网络设置", new OnClickListener() {
+				showNetDialog(context, title, "网络连接错误，请检查您的网络设置！",
+						"网络设置", new Runnable() {
 							@Override
-							public void onClick(
-									DialogInterface dialoginterface, int i) {
-								NetworkHelp.netdialog = null;
+							public void run() {
 								// Opening settings restarts the timeout count, so the next timeout
 								// shows the first prompt again.
 								timeOut = 0;
 								context.startActivity(new Intent(
 										Settings.ACTION_WIRELESS_SETTINGS));
 							}
-						}).setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialoginterface, int i) {
-								NetworkHelp.netdialog = null;
-								if (cancelrun != null)
-									cancelrun.run();
-							}
-						}).setOnCancelListener(clearOnCancel).show();
+						}, "取消", cancelrun, true);
 			} else {
 				// Example: with timeOut at 0, a call shows this prompt and sets it to 1; the next
 				// call sets it to 2; from the third call on, the else branch runs and the count
@@ -112,66 +110,75 @@
 				if (timeOut < 2) {
 					timeOut++;
 					title = "提示";
-					netdialog = new AlertDialog.Builder(context)
-							.setTitle(title)
-							.setMessage(
-									"连接超时，"
-											+ (rebulid_tips == null ? "是否重试 ?"
-													: rebulid_tips))
-							.setPositiveButton("是", new OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-									NetworkHelp.netdialog = null;
-									if (execrun != null)
-										execrun.run();
-								}
-							})
-							.setNegativeButton("否", new OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									NetworkHelp.netdialog = null;
-									if (cancelrun != null) {
-										cancelrun.run();
-									}
-								}
-							}).setOnCancelListener(clearOnCancel).show();
-
+					showNetDialog(context, title, "连接超时，"
+							+ (rebulid_tips == null ? "是否重试 ?" : rebulid_tips),
+							"是", execrun, "否", cancelrun, false);
 				} else {
 					title = "连接超时";
 					String message = "当前网络不稳定,"
 							+ (rebulid_tips == null ? "是否重试 ?" : rebulid_tips);
-					netdialog = new AlertDialog.Builder(context)
-							.setTitle(title)
-							.setMessage(message)
-							.setPositiveButton("返回", new OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-									NetworkHelp.netdialog = null;
-									if (cancelrun != null)
-										cancelrun.run();
-								}
-							})
-							.setNegativeButton("重试", new OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									NetworkHelp.netdialog = null;
-									if (execrun != null)
-										execrun.run();
-								}
-							}).setOnCancelListener(clearOnCancel).show();
+					showNetDialog(context, title, message, "返回", cancelrun,
+							"重试", execrun, false);
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("NetworkiInspect  出问题");
-			// Any failure while building or showing the dialog makes the method return null.
+			// Any failure while building or showing the dialog makes the method return null. A
+			// dialog dismissed before the failure stays dismissed.
 			netdialog = null;
 		}
 		return netdialog;
 
+	}
+
+	/**
+	 * Dismisses the dialog on screen, then builds and shows a new one and stores it in netdialog.
+	 * Exceptions from building or showing reach the caller.
+	 */
+	private static AlertDialog showNetDialog(Context context, String title,
+			String message, String positiveText, Runnable positiveRun,
+			String negativeText, Runnable negativeRun, boolean noNetwork) {
+		dismissNetDialog();
+		netdialogNoNetwork = noNetwork;
+		netdialog = new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, clearThenRun(positiveRun))
+				.setNegativeButton(negativeText, clearThenRun(negativeRun))
+				.setOnCancelListener(clearOnCancel).show();
+		return netdialog;
+	}
+
+	/**
+	 * Button listener that clears netdialog when the clicked dialog is still the stored one, then
+	 * runs the action if there is one.
+	 */
+	private static OnClickListener clearThenRun(final Runnable run) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (NetworkHelp.netdialog == dialog) {
+					NetworkHelp.netdialog = null;
+				}
+				if (run != null)
+					run.run();
+			}
+		};
+	}
+
+	/**
+	 * Clears netdialog and dismisses that dialog if it is still showing. Dismissing runs none of
+	 * its actions. A failure to dismiss, such as a window already gone, is only printed.
+	 */
+	private static void dismissNetDialog() {
+		AlertDialog old = netdialog;
+		netdialog = null;
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
